Tidy up how a row of the document category grid is filled in. Today the storage entry first gets its own name and then has it overwritten by the external storage label, so the code suggests a name that never stays on screen. The entry is recognised by a bare 9 that only a comment explains, and the view lookups repeat the same pattern for every field. Each kind of entry should state its icon, name and count text once, and the storage type should have a readable name. What users see and what a tap reports must stay exactly the same.

onBindViewHolder handles two kinds of entry, but its structure hides that. It sets the icon and then assigns data.name for every entry. Only after that does it check whether data.fileType is 9. If so, it puts info into the count view and calls setText with R.string.external_storage on the name view that was filled two statements earlier. For the storage entry the first assignment is therefore dead work, and a reader has to follow the whole method to learn that data.name never remains in that row.

Two values show the present flow. Take an entry with fileType 9, name "Storage" and count 0, while info holds "64 GB". The name view receives "Storage", the count view receives "64 GB", and then the name view receives the external storage label. Now take an entry with fileType 1, name "PDF" and count 12. The name view receives "PDF", and the count view receives "(12)", which buildString assembles from three append calls.

I want the branch to choose between two complete descriptions of a row, and one method on the holder to write that description into the views. With a bind method that takes the icon resource, the title and the detail text, the storage entry passes the external storage label and info, and any other entry passes data.name and "(${data.count})". In the first example the name view now goes straight to the label and the count view shows "64 GB". In the second the views still show "PDF" and "(12)". The string template produces the same characters as the three append calls, so buildString is not needed for so short a text.

Another option is a pair of helpers in the adapter, one returning the title and one returning the detail. Each of them would have to test fileType, so the storage rule would exist twice and the two tests could drift apart. A single if with two bind calls keeps the decision in one place. Passing the whole DocumentData to the holder is also possible, but then the holder would need info and the storage rule too, and both belong to the adapter.

The label needs some care, because setText with a resource id and a title parameter are not the same call. I resolve the label with context.getText rather than getString. The setText overload that takes an id also loads the text through getText, so any styling in the string resource survives. The adapter's context should give the same resources as the view's own context, since the rows are probably inflated from it. The title and detail parameters are of type CharSequence?, because a TextView accepts null as text and the new method should not be stricter than the direct assignments it replaces.

The 9 becomes a constant, STORAGE_FILE_TYPE, in a private companion object. It stays private because only the binding code here needs it, and publishing it would invite other code to depend on this adapter for a value that describes DocumentData. The header comment also spells out the 9, so it should refer to the constant instead, which leaves one place that states the number.

The holder fields have their own repetition. Each one names its view type in the declaration and again as the type argument of findViewById, and each ends in !!. A small private generic function can do the lookup and the null check, and the type is then inferred from the declaration. I keep the !! inside it rather than relying on a platform type, so a missing id still fails with a NullPointerException while the holder is being created, as the comment above the fields says. The fields keep their names, types, visibility and var or val, in case other code reads them.

The click listener stays where it is in onBindViewHolder. It captures data and is set again on every bind, which is what keeps a recycled row reporting the right entry, and moving it would gain nothing here. MainFragment constructs the adapter with a context and itself as the listener and then calls updateDocuments, so none of this affects it.

A test should bind a storage entry and check that the name view shows the external storage label and the count view shows info, even when the entry has a name and count of its own. A second case should bind an ordinary entry with count 12 and expect its name and "(12)". Binding one holder first as storage and then as an ordinary entry, and also in the reverse order, is worth covering, because both branches must overwrite all three views on a recycled row. Since both go through bind, they do.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of document categories, each with an icon, a name and a count in brackets, and
  * passes the tapped entry to OnDocumentClickListener. Callers replace the whole list through
- * updateDocuments, which redraws every row. An entry whose fileType is 9 shows the storage text
- * held in info and the external storage label instead of its own name and count.
+ * updateDocuments, which redraws every row. An entry whose fileType is STORAGE_FILE_TYPE shows the
+ * external storage label and the storage text held in info instead of its own name and count.
  */
 package app.filelist
 
@@ -39,19 +39,12 @@
 
     override fun onBindViewHolder(holder: DocumentTypeViewHolder, position: Int) {
         val data = documents[position]
-        holder.icon.setImageResource(data.icon)
-        holder.name.text = data.name
-        // 9 marks the storage entry, which shows the storage info instead of a count
-        if(data.fileType ==9){
-            holder.count.text = info
-            holder.name.setText(R.string.external_storage)
-        }else{
+        if (data.fileType == STORAGE_FILE_TYPE) {
+            // The storage entry shows the storage info instead of a count.
+            holder.bind(data.icon, context.getText(R.string.external_storage), info)
+        } else {
             // A count of 12 shows as "(12)".
-            holder.count.text = buildString {
-                append('(')
-                append(data.count)
-                append(')')
-            }
+            holder.bind(data.icon, data.name, "(${data.count})")
         }
         // Each bind sets a new listener on the recycled row, so a tap always reports the entry
         // bound most recently.
@@ -75,9 +68,28 @@
          * item_grid_file2 must contain a view with each of these ids. Otherwise the non-null
          * fields fail when the holder is created.
          */
-        var icon: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.icon)!!
-        var name: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.file_type_name)!!
-        val count:AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.file_type_count)!!
+        var icon: AppCompatImageView = findRequired(R.id.icon)
+        var name: AppCompatTextView = findRequired(R.id.file_type_name)
+        val count: AppCompatTextView = findRequired(R.id.file_type_count)
+
+        /**
+         * Writes all three views, so nothing remains from the entry that a recycled row showed
+         * before.
+         */
+        fun bind(iconRes: Int, title: CharSequence?, detail: CharSequence?) {
+            icon.setImageResource(iconRes)
+            name.text = title
+            count.text = detail
+        }
+
+        private fun <T : View> findRequired(id: Int): T {
+            return itemView.findViewById<T>(id)!!
+        }
+    }
+
+    private companion object {
+        /** The fileType that marks the storage entry. */
+        const val STORAGE_FILE_TYPE = 9
     }
 
     interface OnDocumentClickListener {
